The left category column remembers its selection only as a row index. When the list under the adapter is reloaded or comes back in a different order, for example after a refresh where a category is added or moved, the highlight stays on whatever category now sits at the old index. The column then marks one category while the page still shows another. The highlight should follow the category that was chosen, not its old position. When the chosen position matches no row, the column should behave exactly as it does today.

Today the look of each row depends only on `position == selected`. `setSelected` stores the index in the inherited `selected` field and rebinds everything, and `onBindViewHolder` compares each row's position with that number. Nothing ties the highlight to the category that was chosen. Each bean already carries an id, which the tap listener receives through `bean.getId()`. That id is what the page uses to decide which category's content to show, so it identifies the selection better than the row's position does.

The failure shows up whenever the rows change after `setSelected`. Take rows A, B and C with ids 1, 2 and 3, and call `setSelected(1)`, which marks B. If the data is reloaded as D, A, B, C with D's id 4, row 1 is now A. The present code paints A in the scheme colour on white while B, the category still being shown, turns grey. In the new code the adapter remembers id 2 when `setSelected(1)` runs. After the reload it paints row 2, which is B, and leaves A grey.

The fix is to remember the chosen row's id inside `setSelected`, by reading `items.get(position).getId()` when the position is a valid row. Binding then compares each bean's id with that remembered id. I keep writing `selected` as before, because the base class probably reads it and callers set it today with `setSelected(showPosition)`. The `setSelected(int)` signature and the tap callback stay unchanged, so the activity needs no change.

I considered moving the selection over to ids entirely, with a setter that takes an id. That would break the existing `setSelected(showPosition)` call, and it would push the id lookup onto the activity, which selects by position today. Another option is to resolve the id to a new index each time data arrives. That would require hooking whatever data-loading methods the base class has, which I would rather not depend on. Comparing ids while binding covers every rebind without touching those methods.

The case with no usable id needs care. If `setSelected` is called with an index outside the current rows, or the bean at that index has a null id, no id is remembered. Binding then falls back to `position == selected`, which is exactly today's rule. So the documented behaviour holds: an index that matches no row highlights none. It also means that if the activity sets a position before the rows arrive, the highlight still appears on that index once they do, as it does now. For example, `setSelected(5)` on three rows remembers no id and highlights nothing. If six rows arrive later, row 5 is highlighted, the same as today.

I store the id as an `Object` and compare it with `equals`. That works whether `getId()` returns a string or a boxed number, without guessing its declared type. A primitive return value would be autoboxed, and `Integer.equals` compares values. Two beans with the same id would both be highlighted. That would only happen if the data itself were inconsistent, and the tap listener could not tell such rows apart either.

The one visible change in behaviour is intended. If the chosen category disappears from a reloaded list, no row is highlighted, where today some unrelated category at the old index would be. The inherited `selected` field still holds the index that was passed in, not the row the highlight has moved to. I note this in the comment on `setSelected` so that nobody reads it as the current row. I also update the file's header comment, which says the selected index sets the look and will no longer be accurate.

A test should select index 1 in A, B, C, replace the items with D, A, B, C, and check that the row with id 2 gets the scheme colour on white while row 1 stays grey on light grey. It should also call `setSelected` with an out-of-range index and confirm that no row is highlighted. Finally, it should check that selecting a valid index on an unchanged list highlights exactly that row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds the category beans in the inherited items list into a RecyclerView column, one TextView a
- * row. The selected index sets the look: that row gets the configured colour on a white
- * background, and every other row gets grey text on a light grey background. A tap only reports to
+ * row. The selected category sets the look: its row gets the configured colour on a white
+ * background, and every other row gets grey text on a light grey background. The category is
+ * remembered by its id, so the highlight follows it when the list is reloaded or reordered; only
+ * when no id could be remembered does the selected index decide. A tap only reports to
  * the listener. The listener must call setSelected itself for the highlight to move.
  */
 package com.zenbefen.android.factory.adapter;
@@ -26,6 +28,9 @@
  */
 public class ModHarvestStyle10AllSubscribeLeftAdapter extends BaseSimpleSmartRecyclerAdapter<Harvest10SortBean, RVBaseViewHolder> {
     private final int selectedColor;
+    // Id of the category chosen through setSelected, so the highlight stays on that category when
+    // the rows change. Null when the chosen index matched no row or the row had no id.
+    private Object selectedId;
     private OnItemClickListener onItemClickListener;
 
     public ModHarvestStyle10AllSubscribeLeftAdapter(Context context, String sign) {
@@ -39,12 +44,27 @@
     }
 
     /**
+     * Selects the row at this position and remembers its category id. Rows are then highlighted by
+     * that id, so a reloaded or reordered list keeps marking the same category rather than
+     * whatever lands at the old index. An index that matches no row remembers no id; the highlight
+     * then falls back to the index, and an index that matches no row highlights none. The selected
+     * field keeps the index passed here, even after the category has moved.
      * Rebinds every row, because both the newly and the formerly selected rows must change
-     * colours. An index that matches no row highlights none.
+     * colours.
      */
     public void setSelected(int position) {
         selected = position;
+        selectedId = position >= 0 && position < items.size() ? items.get(position).getId() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is selected when its category id equals the remembered one. Without a remembered id,
+     * the row at the selected index is.
+     */
+    private boolean isSelectedRow(int position, Harvest10SortBean bean) {
+        if (selectedId == null) return position == selected;
+        return selectedId.equals(bean.getId());
     }
 
     @Override
@@ -64,8 +84,9 @@
         final Harvest10SortBean bean = items.get(position);
         TextView name = holder.retrieveView(R.id.harvest10_all_sort_left_name_tv);
         name.setText(bean.getName());
-        name.setTextColor(position == selected ? selectedColor : Color.parseColor("#333333"));
-        holder.itemView.setBackgroundColor(position == selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
+        final boolean isSelected = isSelectedRow(position, bean);
+        name.setTextColor(isSelected ? selectedColor : Color.parseColor("#333333"));
+        holder.itemView.setBackgroundColor(isSelected ? Color.WHITE : Color.parseColor("#F5F5F5"));
         // The listener receives the position and the bean's id captured at this bind. With no
         // listener set, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
